Street lookups only know the district name. Both the database query and the lookup in the saved city list match on the district alone. When two cities have a district with the same name, the street picker gets the streets of both cities mixed together, even though the user has already chosen a city.

I want a way to ask for the streets of a district within one chosen city, from both the address table and the saved list. The existing district-only lookups must keep working exactly as they do now, so current screens are unaffected.

There are two street lookups today. queryAllStreetByArea runs "select street from address where district=?" with the area as the only bind argument. getLocalAddressStreet loops over every City returned by getLocalAddressCity and walks each city's District list. It adds the streets of every district whose name equals the argument. Its own comment already says that a district name used under two cities returns the streets of both. Neither lookup can narrow the result to a city, although by the time streets are needed the caller has already picked one. In the fragments the city is chosen first, then the district through getLocalAddressDistrict(city), then the streets through getLocalAddressStreet(area). The city is known at that point and then thrown away.

Take a concrete case. The table holds two rows: (P, A, 新区, s1) and (P, B, 新区, s2). queryAllStreetByArea("新区") returns [s1, s2]. The same holds for the saved list: if city A has district 新区 with streets [s1] and city B has district 新区 with streets [s2], getLocalAddressStreet("新区") returns [s1, s2]. A user who picked city A is then offered s2 from city B.

I will not change what the existing methods return. Both fragments call getLocalAddressStreet(area) and treat a non-empty list as success. queryAllStreetByArea is part of the AddressDao contract and marked @Override. Narrowing either of them would silently change results for anyone relying on the current behaviour. The wanted result fits better as something new beside them: a city-scoped street lookup for the table and one for the saved list. The old lookups stay as they are, and callers can switch when they want.

On the database side the new method is queryAllStreetByCityAndArea(city, area). It copies the shape of its siblings exactly: it opens a readable handle, runs "select street from address where city=? and district=?" with both values bound, collects one entry per row, and closes the cursor and handle on both paths. It returns null when no row matches, like every other query in the class. Returning an empty list here would be nicer in isolation. But a caller that handles the sibling queries would then have to treat this one differently, and consistency matters more for a DAO whose every other query uses null for "nothing". It gets no @Override, because the interface is defined elsewhere and I do not want to touch it for this. Duplicates are kept, as they are in the other queries, since the row-per-street layout is the same.

On the local side the new method is an overload, getLocalAddressStreet(String city, String district). The name stays familiar and the one-argument version is untouched for callers. Java picks the overload by arity, so the existing single-argument calls compile and resolve as before. The overload first returns an empty list if the city is empty or null. That mirrors getLocalAddressDistrict, which also gives an empty list for an empty city name. It then looks only at saved cities whose getCity() equals the argument. If two saved entries share a city name, both contribute, again matching how getLocalAddressDistrict treats duplicates.

The district-matching loop would otherwise exist twice: once in the one-argument method across all cities, and once in the overload inside a matching city. So I am pulling it into a private helper, addStreetsOfDistrict(City, String, List<String>). It takes the city's District list, checks TextUtils.isEmpty(district) for each district just as the current loop does, and appends the streets of every match. The one-argument method becomes a loop over all cities calling the helper. The overload is a loop over matching cities calling the same helper.

I have to make sure the refactor keeps the one-argument method's behaviour exactly. The old body calls cityObj.getList() for each city and iterates it even when the district is empty, and only then skips because of the isEmpty check. The helper does the same, in the same order, so the result is identical: an empty district adds nothing, and the streets come out in saved-list order, city by city and district by district. A City or District with a null list would fail in the helper just as it fails in the current loop. I am not adding guards there, because that would be a separate change.

The worked example under the new code: queryAllStreetByCityAndArea("A", "新区") returns [s1], and ("C", "新区") returns null because no row matches. getLocalAddressStreet("A", "新区") returns [s1], ("", "新区") returns [], and ("A", "") returns []. The unchanged calls still give queryAllStreetByArea("新区") → [s1, s2] and getLocalAddressStreet("新区") → [s1, s2].

Several comments need updating so they stay true. The class header gets a sentence saying that streets can also be looked up by city and district together. The inline comment in queryAllStreetByArea notes that it matches on the district column only and points to the scoped query. The one-argument getLocalAddressStreet comment keeps its description and points to the scoped overload. The new methods and the helper get short comments in the file's style; the database one uses the same Chinese summary-plus-@param layout as its siblings.

I am deliberately not switching the fragments over to the new lookup. They live in other files, and this work is only about making the scoped lookup available. The table's stored layout and the saved JSON under "address" are read exactly as before, and nothing is written differently.

Tests should pin down four things. First, with two cities sharing a district name, the scoped local lookup returns only the chosen city's streets while the unscoped one still returns both. Second, an empty or null city or district gives an empty list from the scoped local lookup. Third, the scoped database query returns null for an unknown city and one entry per matching row otherwise. Fourth, the one-argument local lookup returns the same streets in the same order as before the helper was introduced.

@@ -3,7 +3,8 @@
  * district and street. It also reads a JSON list of cities saved under the key "address" through
  * AbSharedUtil. Each database method opens its own handle from the helper and closes it before a
  * normal return, so the methods can be called in any order. The local-cache methods all go through
- * getLocalAddressCity and parse the saved list again on each call.
+ * getLocalAddressCity and parse the saved list again on each call. Streets can also be looked up
+ * by city and district together, so a district name shared by two cities does not mix their streets.
  */
 package com.talrovo.cometolife.dao;
 
@@ -102,8 +103,35 @@
 	public List<String> queryAllStreetByArea(String area) throws Exception {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ArrayList<String> datas= new ArrayList<String>();
-		// The area argument is compared with the district column.
+		// The area argument is compared with the district column only, so same-named districts of
+		// different cities are merged; queryAllStreetByCityAndArea narrows the match to one city.
 		Cursor cursor = db.rawQuery("select street from address where district=?",new String[] {area});
+		if (cursor.moveToNext()) {
+			do {
+				datas.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+			cursor.close();
+			db.close();
+			return datas;
+		}
+		cursor.close();
+		db.close();
+		return null;
+	}
+	/**
+	 * 根据当前所选的市和区，查询所有街道
+	 * 
+	 * @param city
+	 *            城市
+	 * @param area
+	 *            区
+	 */
+	public List<String> queryAllStreetByCityAndArea(String city, String area) throws Exception {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ArrayList<String> datas= new ArrayList<String>();
+		// Both columns must match, so a district name used under two cities only returns the
+		// streets of the given city. Like the other queries, no matching row gives null.
+		Cursor cursor = db.rawQuery("select street from address where city=? and district=?",new String[] {city, area});
 		if (cursor.moveToNext()) {
 			do {
 				datas.add(cursor.getString(0));
@@ -210,23 +238,31 @@
 	}
 	/**
 	 * Searches the districts of all saved cities, so a district name used under two cities returns
-	 * the streets of both. An empty or null district gives an empty list.
+	 * the streets of both. An empty or null district gives an empty list. Use
+	 * getLocalAddressStreet(city, district) to keep to one city.
 	 */
 	public List<String> getLocalAddressStreet(String district){
 		List<City> citys=getLocalAddressCity();
 		List<String> streetlist=new ArrayList<String>();
 		for(City cityObj:citys){
-			List<District> dis=cityObj.getList();
-				for(District dt:dis){
-					if(!TextUtils.isEmpty(district)){
-						if(district.equals(dt.getDistrict())){
-							List<String> streets=dt.getList();
-							for(String street:streets){
-								streetlist.add(street);
-							}
-						}
-					}
-				}
+			addStreetsOfDistrict(cityObj, district, streetlist);
+		}
+		return streetlist;
+	}
+	/**
+	 * Searches only the saved cities whose name equals the city argument, so a district name used
+	 * under another city is ignored. An empty or null city or district gives an empty list.
+	 */
+	public List<String> getLocalAddressStreet(String city, String district){
+		List<City> citys=getLocalAddressCity();
+		List<String> streetlist=new ArrayList<String>();
+		if(TextUtils.isEmpty(city)){
+			return streetlist;
+		}
+		for(City cityObj:citys){
+			if(city.equals(cityObj.getCity())){
+				addStreetsOfDistrict(cityObj, district, streetlist);
+			}
 		}
 		return streetlist;
 	}
@@ -241,5 +277,22 @@
 		}
 		return cityList;
 	}
+	/**
+	 * Adds the streets of every district of the given city whose name equals the argument. An
+	 * empty or null district adds nothing.
+	 */
+	private void addStreetsOfDistrict(City cityObj, String district, List<String> streetlist){
+		List<District> dis=cityObj.getList();
+		for(District dt:dis){
+			if(!TextUtils.isEmpty(district)){
+				if(district.equals(dt.getDistrict())){
+					List<String> streets=dt.getList();
+					for(String street:streets){
+						streetlist.add(street);
+					}
+				}
+			}
+		}
+	}
 	
 }
